The multi-photo picker on the home screens hands every chosen photo to the collage editor, however many the user selects. A layout can only hold so many photos, and copying a long selection just to have most of it ignored wastes time and storage. Home screens should be able to set the most photos a pick may pass on. Photos past that number should not be copied at all, and the user should be told how many were left out. Screens that set no limit should behave exactly as they do now.

Today onActivityResult handles request code 103 by walking the picked items. That is the ClipData items for a multi-pick, or the single Uri from getData when there is no ClipData. Each one is copied through EasyImage.copyToFile and its absolute path is collected. The paths array is then written into the incoming intent as "INTENT_PATHS". The subclasses call super and pass that array straight to goCollageEditor with PhotoCollageBaseActivity. Nothing in this chain caps the count. goPickPhoto sets EXTRA_ALLOW_MULTIPLE, and the system picker sets no ceiling of its own. So a user who selects thirty photos gets thirty copies made on the main thread, and all thirty reach an editor that can only lay out a handful.

The base class already has a pattern for settings that subclasses choose before picking: the public field curEditorType, which subclasses set before calling goPickPhoto. A second public field, maxPickCount, fits that pattern. The rule is that 0 or less means no limit. A field's default is 0, so every existing subclass keeps today's behaviour without touching anything.

I considered putting the limit into the picker intent itself, but ACTION_GET_CONTENT has no standard extra for a maximum selection count. Any such hint would be ignored by most pickers. The cap therefore has to live where the result is read, in onActivityResult.

The check goes at the top of the loop body, before the copy. That way a photo beyond the limit is never copied, which is the expensive part. The check compares paths.size() with maxPickCount, not the loop index. Because of that, the limit counts photos that really made it into the array. A photo that fails to copy is reported through Utils.sayUnreadable as before and does not use up a slot, so a later readable photo can take its place. Once the array is full, the remaining items are counted as picked minus i and the loop breaks. To make that possible, the item count the loop condition used to compute inline is pulled into a local, picked, so both the condition and the skipped count use the same number.

After the loop, if anything was skipped, a short Toast says how many photos can be used and how many were left out. This needs an import of android.widget.Toast; the rest stays within what the file already uses. The extra is still written into data afterwards, under the same key and as the same String[] type. The subclasses read it the same way and get a shorter array.

Example one: maxPickCount is 4 and the user picks six readable photos. Today "INTENT_PATHS" holds six paths. With the change, the first four are copied, i reaches 4 with paths.size() equal to 4, skipped becomes 2, and the toast reports 2 left out. The editor receives four paths.

Example two: the same limit and six photos, but the second cannot be copied. Photos one, three, four and five fill the four slots. At i equal to 5 the check fires, so skipped is 1. The unreadable notice for photo two still appears, and the array holds four paths.

With maxPickCount left at 0, the condition is never true, skipped stays 0, no toast appears, and the result matches today's exactly. The single-pick path (clip null, picked 1) can only be cut short if a subclass sets the field to a positive value; at 1 or more the one photo always fits.

Two comments need updating to stay true. The class header should mention the limit. The loop comment should say the loop stops once the limit is reached rather than always running once per item. A test should pin down four cases: zero meaning unlimited, exact truncation with the right skipped count, a failed copy not consuming a slot, and no toast when the pick fits under the limit.

@@ -2,7 +2,8 @@
  * Base for home screens: starts the editors and the multi-photo picker, and turns a picker result
  * into copied file paths. Subclasses set curEditorType before picking. onActivityResult here adds
  * "INTENT_PATHS" to the result intent so a subclass override can read it after calling super, and
- * goCollageEditor then passes the paths and editor type on.
+ * goCollageEditor then passes the paths and editor type on. Subclasses may also set maxPickCount
+ * to cap how many picked photos are copied and passed on; by default every picked photo is used.
  */
 package com.vallero.photo.collage.mirrorphoto.corephoto;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.vallero.photo.collage.effect.utils.Utils;
 import com.vallero.photo.collage.mirrorphoto.mirrorphoto.MirrorEditorActivity;
@@ -24,6 +26,9 @@
 public class HomeBaseActivity extends AppCompatActivity {
     // 102: the shape collage, else a grid number.
     public int curEditorType;
+    // Most photos a pick may hand on to the editor; 0 or less takes every picked photo. Photos past
+    // the limit are not copied, and the user is told how many were left out.
+    public int maxPickCount;
 
     public void goEditorActivity(File file) {
         goEditorActivity(file, MirrorEditorActivity.class);
@@ -58,8 +63,16 @@
             ClipData clip = data.getClipData();
             List<String> paths = new ArrayList<>();
             // A single pick may come back with no ClipData and its Uri in getData, so the loop
-            // runs once for it; a multi-pick runs once per item.
-            for (int i = 0; i < (clip == null ? 1 : clip.getItemCount()); i++) {
+            // runs once for it; a multi-pick runs once per item until maxPickCount is reached.
+            int picked = clip == null ? 1 : clip.getItemCount();
+            int skipped = 0;
+            for (int i = 0; i < picked; i++) {
+                if (maxPickCount > 0 && paths.size() >= maxPickCount) {
+                    // Full already: the rest are counted but not copied. Only copied photos fill a
+                    // slot, so one that failed to copy does not use up the limit.
+                    skipped = picked - i;
+                    break;
+                }
                 Uri uri = clip == null ? data.getData() : clip.getItemAt(i).getUri();
                 try {
                     // Copying gives the editors a local file path; a photo that can't be copied is
@@ -69,6 +82,9 @@
                     Utils.sayUnreadable(this, uri);
                 }
             }
+            if (skipped > 0) {
+                Toast.makeText(this, "Only " + maxPickCount + " photos can be used; " + skipped + " left out", Toast.LENGTH_SHORT).show();
+            }
             // Written into the incoming intent so the subclass's onActivityResult reads it after
             // super returns.
             data.putExtra("INTENT_PATHS", paths.toArray(new String[0]));
